This row is meant to be an immutable value, but it keeps the caller's hole list as given. If that list changes later, the row's contents, equality and hash change with it, which can silently corrupt hash-based collections. A row should snapshot its holes when it is built.

The class describes itself as an immutable value, and every field is final. The constructor's own comment says it stores every argument unchanged with no copy of the hole list, and the assignment is a plain `this.holeConfigurations = holeConfigurations`. So the row shares the list object with whoever built it. If that list is later mutated, for example a builder reused across rows or a mutable list from the query layer, the row's `holeConfigurations` changes too. Because equals and hashCode both include this list, the row's hash moves after construction. A row placed in a HashSet or used as a map key then becomes unreachable. That breaks the immutability the class promises.

The fix belongs in the constructor, where the row takes ownership of its data. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements and I cannot assume the element list is null-free. Copying lazily in the getter or hashCode would not help, because the field is public and read directly. Callers such as the game detail code read fields like `row.playerId` straight off the object.

Null must stay null, since equals, hashCode and toString all treat an absent hole list as a real case. The unmodifiable wrapper delegates equals, hashCode and toString to the backing `ArrayList`. Two rows with element-wise equal lists therefore still compare and hash as before, and printing keeps the usual bracketed form. The one change a caller would notice is that mutating `row.holeConfigurations` now throws UnsupportedOperationException instead of silently altering the row. The program probably never relies on that. The constructor comment has to be rewritten because it would otherwise claim no copy is made. A test should build a row from a mutable list, then mutate the list. It should check that the row's list and hashCode are unchanged and that writing to the row's list throws.

For example, take a row built from a mutable list holding one hole, h1, after which the caller appends h2. Today `row.holeConfigurations.size()` reports 2 and `hashCode()` differs from its value at construction. After the change it reports 1 and the hash is the same as when the row was created.

@@ -12,6 +12,8 @@
 import app.welvebex.LanrivioCourseMaterial;
 import app.welvebex.LanrivioCourseType;
 import app.welvebex.LanrivioHole;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Stores every argument unchanged, with no validation and no copy of the hole list.
+   * Stores every argument without validation. The hole list is copied into a read-only list so
+   * later changes to the caller's list cannot alter this row or its hash; null stays null.
    */
   public SelectAllPlayerGamesById(String playerName, boolean playerDeleted, int playerColor,
       kotlinx.datetime.Instant gameStartTime, kotlinx.datetime.Instant gameEndTime,
@@ -123,7 +126,10 @@
     this.playerColor = playerColor;
     this.gameStartTime = gameStartTime;
     this.gameEndTime = gameEndTime;
-    this.holeConfigurations = holeConfigurations;
+    // Copy so the row stays immutable and its hash stable after construction.
+    this.holeConfigurations = holeConfigurations == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(holeConfigurations));
     this.id = id;
     this.playerId = playerId;
     this.gameId = gameId;
